The file-level dependency evaluation assumes the gold and parse files line up exactly, and it never checks. If the parse file runs out early, a missing line goes straight to the tree reader. Extra parse trees are silently ignored. A blank line, such as a trailing one, is treated as a sentence. Sentences whose lengths differ quietly score zero with no hint as to why.

Misaligned files should instead stop with a message naming both files. Blank lines should be ignored, and each length mismatch should be reported. The tool should also run on files given on the command line, with a usage message for a wrong argument count.

The file-level `eval` reads one line from the gold reader and one from the parse reader per iteration. It turns each into a tree with `TreeReader.parseTreeLine`, converts both with `Phrase2Dependency`, and adds the per-sentence `depAccuracy` to the running result. The loop is driven only by the gold file. When the parse file has fewer lines, `parseInFile.readLine()` returns null and that null is handed straight to `parseTreeLine`. That probably throws something unhelpful, or yields no tree and fails later in `change2dependency`. When the parse file has more lines, the extras are never read, and the accuracy looks fine even though the two files clearly did not correspond. A blank line, most likely a trailing newline at the end of a file, becomes a "sentence" too, with whatever `parseTreeLine("")` makes of it.

The sentence-level `eval` has a deliberate policy: if `parse.length` differs from `gold.length`, no head is correct but the gold length still counts toward the total. That policy is reasonable, but nothing reports it. A misalignment that shifts every sentence by one looks like a terrible parser, not a broken input pair.

I want the file-level evaluation to be strict about pairing and explicit about what it scored. I will add a small private helper that returns the next non-blank line of a reader, or null at end of file. Both readers go through it, so blank lines are ignored on both sides and pairing is by the n-th tree rather than the n-th physical line. Inside the loop, a null from the parse side throws an `IOException` naming the parse file, the zero-based sentence index and the gold file. After the loop, one more call on the parse reader checks for leftover trees and throws when it finds one. Both exceptions are raised inside the existing try, so the nested finally still closes both readers.

I considered padding a short parse file with empty sentences and scoring them as zero, in line with the length-mismatch policy. That hides exactly the mistake I want to expose, and it needs a gold length that can only come from a successful conversion. Throwing is simpler and makes a wrong file pair impossible to miss. I keep the sentence-level policy as it is and do not change it to skip mismatched sentences. Doing so would change every existing score and the `(correct, total, LabCor)` figures callers already rely on. The test that checks `5.0 / 6` for a small file pair probably uses aligned files without stray blank lines, so its result should not move.

For length mismatches, the loop compares `depGold.length` with `depParse.length` after conversion. It prints the sentence index and both lengths to standard error and counts them. After the loop, a summary line on standard error gives the count out of `num + 1` sentences. I put these on standard error because standard output already carries the progress indices and then the two figures that `main` prints, and anything scraping standard output should not see new text mixed in. The `num++` moves ahead of the parse read so the exception can name the index. The progress print still comes after both trees are parsed and shows the same zero-based indices as before.

`main` runs on three hard-coded paths, so checking another file pair means editing source. It will take gold file, parse file and head rule file as three arguments. With no arguments it falls back to the existing defaults, so running it as today behaves the same. With any other argument count it prints a usage line and returns, instead of ignoring the arguments as it does now. The javadoc on `main` must say this. The comment about pairing line n with line n is no longer true and becomes a statement about non-blank lines. The comment on the sentence-level mismatch rule gains a note that the file evaluation reports such sentences.

Take a gold file with three trees and a trailing blank line, and a parse file with three trees. Today the fourth iteration reads "" from gold and null from parse and probably fails inside the tree reader. With the change the blank line is skipped, three sentences are scored, and progress shows 0 1 2. With a gold file of three trees and a parse file of four, today the fourth parse tree is never read and the result covers three sentences as if all were well. With the change the call fails with an `IOException` saying the parse file holds more trees than the 3 in the gold file. For a single sentence whose gold structure has 6 tokens and whose parse has 5, the score stays correct 0 and total 6. Standard error now also shows "sentence 0: gold length 6, parse length 5" followed by "1 of 1 sentences differ in length and score no correct heads".

A blank line in the middle of only one file no longer shifts the pairing, because blank lines are dropped from both sides alike. A whitespace-only line counts as blank because the helper trims before testing. Empty files produce zero sentences and no exception, and the result is an empty `depAccuracy`, as today.

A test should pin down several cases. A short parse file must raise an `IOException`, and so must a long one. Trailing blank lines on either side must not change the accuracy. An aligned pair must still give the current figure, which the existing `5.0 / 6` check already covers.

@@ -23,7 +23,7 @@
         int correct = 0;
         int LabCor = 0;
         // When the two sentences differ in length, no head counts as correct, yet the gold length
-        // still adds to the total.
+        // still adds to the total. The file evaluation reports each such sentence on standard error.
         if (parse.length == total) {
             for (int i = 0; i < total; i++) {
                 if (gold.heads[i] == parse.heads[i]) {
@@ -32,6 +32,18 @@
             }
         }
         return new depAccuracy(correct, total, LabCor);
+    }
+
+    // Returns the next line that holds any non-whitespace text, or null at the end of the file.
+    // Blank lines carry no tree and are passed over.
+    private static String nextTreeLine(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public static depAccuracy eval(String goldfile, String parsefile, String headrulepath) throws IOException {
@@ -46,20 +58,39 @@
         Tree<String> gold = null;
         Tree<String> parse = null;
         int num = -1;
+        int mismatched = 0;
         Phrase2Dependency transformer = new Phrase2Dependency(headrulepath);
-        // Line n of the gold file pairs with line n of the parse file, and each line holds one
-        // bracketed tree.
-        while ((line = goldInFile.readLine()) != null) {
+        // The n-th non-blank line of the gold file pairs with the n-th non-blank line of the parse
+        // file, and each such line holds one bracketed tree.
+        while ((line = nextTreeLine(goldInFile)) != null) {
+            num++;
+            String parseLine = nextTreeLine(parseInFile);
+            if (parseLine == null) {
+                throw new IOException("parse file " + parsefile + " ends before gold sentence " + num
+                        + " of " + goldfile);
+            }
             gold = TreeReader.parseTreeLine(line);
-            parse = TreeReader.parseTreeLine(parseInFile.readLine());
-            num++;
+            parse = TreeReader.parseTreeLine(parseLine);
             // Prints the zero-based sentence index on one line as progress.
             System.out.print(num + " ");
             DependencyStructure depGold = transformer.change2dependency(gold);
             DependencyStructure depParse = transformer.change2dependency(parse);
+            if (depGold.length != depParse.length) {
+                mismatched++;
+                System.err.println("sentence " + num + ": gold length " + depGold.length
+                        + ", parse length " + depParse.length);
+            }
             result.add(eval(depGold, depParse));
         }
         System.out.println();
+        if (nextTreeLine(parseInFile) != null) {
+            throw new IOException("parse file " + parsefile + " holds more trees than the "
+                    + (num + 1) + " in " + goldfile);
+        }
+        if (mismatched > 0) {
+            System.err.println(mismatched + " of " + (num + 1)
+                    + " sentences differ in length and score no correct heads");
+        }
         } finally {
             // The nested finally closes the parse reader even when closing the gold reader throws.
             try {
@@ -72,13 +103,22 @@
     }
 
     /**
-     * Runs the file evaluation on fixed local paths, then prints head accuracy followed by the
-     * labeled figure.
+     * Runs the file evaluation on the gold file, parse file and head rule file given as the three
+     * arguments, or on fixed local paths when no argument is given, then prints head accuracy
+     * followed by the labeled figure. Any other argument count prints a usage line.
      */
     public static void main(String[] args) throws IOException {
         String headrulepath = "F:/my-own-document/数据备份/chn_headrules";
         String goldfile = "F:/my-own-document/数据备份/中文树库/CTB划分/devSet";
         String parsefile = "F:/my-own-document/ACL2011/Chinese/开发集/Feature_Ablation/3order";
+        if (args.length == 3) {
+            goldfile = args[0];
+            parsefile = args[1];
+            headrulepath = args[2];
+        } else if (args.length != 0) {
+            System.err.println("usage: EvalDependency goldfile parsefile headrulefile");
+            return;
+        }
         depAccuracy accuracy = eval(goldfile, parsefile, headrulepath);
         System.out.println(accuracy.accuracy());
         System.out.println(accuracy.LA());
